The vortex Request page quietly accepts values it cannot encode. A calibration value outside the signed byte range is stored as something the single byte cannot hold, or comes back with the wrong sign. The seven-bit padding setter takes any int at all. Either mistake goes out to the trainer as a corrupted page, and nothing points back to the call that caused it. Values that cannot be encoded should be rejected when they are set, with a message naming the field, its allowed range and the value given. Power clamping and all valid inputs behave as before.

This class builds page 16, which goes out to the trainer. Its setters are meant to keep each field in the range its annotation can encode, and the header comment says so. `setPower` keeps that promise by clamping to 0..990. The other two setters that take a raw int keep no such promise.

`setCalibrationValue` works only for inputs from -128 to 127. In that range it does what its comment says: -56 is stored as 200, and `getCalibrationValue` turns 200 back into -56. Outside the range it goes wrong in two different ways. A large positive input such as 300 is stored as 300 in a field annotated `@U8BIT(5)`, which holds one byte. Whatever the encoder does with the extra bits, the trainer will not receive 300. A large negative input such as -200 is stored as 56, and `getCalibrationValue` then reports 56, a positive number. An input of 200 is stored as 200 and read back as -56, so the sign silently flips. None of these cases raises any signal. The mistake shows up only as odd calibration behaviour on the device.

`setCalibrationRequestPadding` just assigns its argument. The field behind it is `@UXBIT(bitLength = 7, startBit = 1, value = 4)`, so only 0..127 can be represented. A call with 128 or -1 is accepted and then probably truncated or masked by the encoder into some other bit pattern. Those bits share byte 4 with `calibrationRequest`, so a bad value there could plausibly disturb the calibration flag as well.

What I want is to reject such input at the point of the call, with an IllegalArgumentException that names the field, the allowed range and the value received. Then the stack trace leads straight to the caller that computed the bad number. That is the useful property, and it fits the Java convention for an argument outside a method's domain.

Clamping is the alternative the class itself suggests, since `setPower` already clamps. I don't think it fits here. Power is a target, and sending the nearest reachable target is a sensible reading of an excessive request. A calibration value of 300 has no nearest meaningful byte, and turning it into 127 would hide a computation error just as well as today's wraparound does. Padding bits are a fixed pattern, not a quantity, so clamping 200 to 127 would be arbitrary. I also considered accepting 128..255 in `setCalibrationValue` as an unsigned form of the same byte. But the method's comment and its pairing with `getCalibrationValue` define the input as signed. Accepting both forms would keep the ambiguity that lets 200 read back as -56. So the accepted range is exactly -128..127.

To keep the messages consistent, I'll add one small private static helper. It takes a field name, a value and inclusive bounds, throws with a message of the form "calibrationValue must be between -128 and 127, got 300", and returns the value unchanged. Each setter then checks its input and stores it in a single line. The bounds become named private static final constants near the top of the class, so the limits sit next to the annotated fields they describe. Those constants are static and carry no annotation, so the field-annotation registration done with `antBytes.register(Request.class)` should probably ignore them. I still need to confirm that the library scans only annotated instance fields.

Examples make the difference concrete. Today `setCalibrationValue(-56)` stores 200 and `getCalibrationValue()` returns -56, and that stays exactly the same. Today `setCalibrationValue(-200)` stores 56 and reads back as 56. After the change it throws "calibrationValue must be between -128 and 127, got -200" and leaves the stored field untouched. The boundaries both still work: -128 is stored as 128 and reads back as -128, and 127 is stored and read as 127. For padding, `setCalibrationRequestPadding(0)` and `setCalibrationRequestPadding(127)` behave as today, while 128 now throws "calibrationRequestPadding must be between 0 and 127, got 128" instead of being stored.

Callers that pass valid values are unaffected. The profile code passes its stored calibration value to `setCalibrationValue`, which I expect to be a signed byte that came from the trainer in the first place. It never calls the padding setter directly. It goes through `setCouplingRequest`, which assigns 0 or 127 itself and needs no check. If the profile ever computes an out-of-range calibration value, it will now fail loudly. That failure is the goal, but the task states the difference so nobody is surprised by it.

A few things stay as they are on purpose. `setPower` keeps clamping, and nothing about power changes. `setCouplingRequest` and its padding logic keep the same behaviour, and the enum's `fromInt` still returns null for an unknown byte. `getCouplingRequest` can be reached on decoded pages, and making it throw would change results for data the class did not produce. The field initializer of 127 for padding also stays, because it is within range.

The header comment needs one more sentence. It currently lists only clamping, byte storage and coupling padding among the setters' guarantees. It should also say that values which cannot be encoded are rejected with an exception naming field, range and value. The comment inside `setCalibrationValue` needs the same kind of update, so that it states the accepted range and not just the two's-complement example, which stays correct.

Tests should pin the boundaries on both sides of each range. For the calibration value: -128, -1, 0 and 127 must round-trip through `getCalibrationValue`, while -129 and 128 must throw, with a message containing the field name and the offending number. For padding: 0 and 127 must be accepted, and -1 and 128 must be rejected. After a rejected call, the previously stored value must still be in place, which follows from checking before assigning. `setPower(-5)` returning 0 and `setPower(1200)` returning 990 are worth keeping as regression checks, so that nobody later folds power into the new rejecting behaviour.

@@ -2,7 +2,9 @@
  * Builds page 16, the request sent to the trainer with its serial, calibration and coupling
  * requests, a calibration value and a target power. The setters keep fields in the ranges the
  * encoding expects: power is clamped, the calibration value is stored as an unsigned byte, and
- * choosing a coupling request also sets the padding bits.
+ * choosing a coupling request also sets the padding bits. Values that cannot be encoded at all,
+ * a calibration value outside the signed byte range or padding wider than seven bits, are
+ * rejected with an IllegalArgumentException that names the field, its range and the value given.
  */
 package tacx.unified.communication.datamessages.vortex;
 
@@ -15,6 +17,14 @@
 
 @Sample
 public class Request {
+
+    // Range accepted by setCalibrationValue: one signed byte.
+    private static final int CALIBRATION_VALUE_MIN = -128;
+    private static final int CALIBRATION_VALUE_MAX = 127;
+
+    // Range accepted by setCalibrationRequestPadding: seven unsigned bits.
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 127;
 
     @Page(16)
     int page;
@@ -38,8 +48,14 @@
     @U16BIT(6)
     int power;
 
+    /**
+     * Sets the seven padding bits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 127
+     */
     public void setCalibrationRequestPadding(int calibrationRequestPadding) {
-        this.calibrationRequestPadding = calibrationRequestPadding;
+        this.calibrationRequestPadding = checkRange("calibrationRequestPadding",
+                calibrationRequestPadding, PADDING_MIN, PADDING_MAX);
     }
 
     public void setPower(int power) {
@@ -57,8 +73,15 @@
         return calibrationValue > 127 ? calibrationValue - 256 : calibrationValue;
     }
 
+    /**
+     * Sets the calibration value as a signed byte.
+     *
+     * @throws IllegalArgumentException if the value is outside -128 to 127
+     */
     public void setCalibrationValue(int value) {
+        // Accepts only -128 to 127, so the value always fits the single byte it is sent in.
         // Stores a negative value as its two's-complement byte, so -56 is stored as 200.
+        checkRange("calibrationValue", value, CALIBRATION_VALUE_MIN, CALIBRATION_VALUE_MAX);
         calibrationValue = (value >= 0) ? value : value + 256;
     }
 
@@ -87,6 +110,14 @@
         }
     }
 
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public enum CouplingRequest {
 
         NONE(0), COUPLING(85), POWER(170);
